The Lua side can ask whether a network is available or connected, but it cannot tell what kind of network it is on. A game that is about to download a large update, or stream assets, has no way to warn the player before mobile data is used, or to hold back until Wi-Fi is back. We want to be able to ask for the kind of the current connection (Wi-Fi, mobile, wired or something else, or none at all) and to ask directly whether it is Wi-Fi or mobile. Existing calls must keep returning exactly what they return today.

Today the helpers around the active network answer only yes-or-no questions. `activeNetwork` fetches the `NetworkInfo` from the `ConnectivityManager`, and `isNetworkAvailable` and `isNetworkConnected` reduce it to `info.isAvailable()` and `info.isConnected()`, with a null info counting as false. The type of the network is read in exactly one place: inside `getHostIpAddress`, where `info.getType() == ConnectivityManager.TYPE_WIFI` decides whether to ask the `WifiManager` for the address. So the knowledge exists in the class, but only as a private detail of one method, and nothing hands it to a caller.

For the Lua bridge this is a real gap. The activity forwards each of these helpers to script code, and a script that wants to ask "am I on Wi-Fi?" gets the same `true` from `isNetworkConnected` whether the phone is on a home router or on a metered mobile link. Anything that cares about data cost, such as hot-update downloads, has nothing to branch on.

I want one method that names the kind of connection, `getNetworkType`, plus two boolean shortcuts, `isWifiConnected` and `isMobileConnected`, for the common questions. The Lua side is easiest to serve with short lowercase strings rather than Android's integer type codes. Those codes are platform details, several of them mean the same thing to a game, and a string survives the trip through the bridge without the script needing a table of magic numbers. So the results are "wifi", "mobile", "ethernet", "other", and "none" when nothing is connected. I expose them as public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER` so that Java callers can compare against names instead of repeating literals.

The question "connected" versus "available" matters here. A network can be available but not yet connected. For a type query, reporting "wifi" while no traffic can flow would be misleading, so `getNetworkType` returns "none" unless the info is non-null and `isConnected()` is true. This matches the condition `getHostIpAddress` already uses before trusting the Wi-Fi type, which keeps the two consistent.

For the mapping I switch on `info.getType()`. `TYPE_WIFI` maps to "wifi" and `TYPE_ETHERNET` to "ethernet". `TYPE_MOBILE` maps to "mobile", and so do its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, because they all ride on the cellular link. For a caller worried about data cost they are the same thing. Anything else, such as Bluetooth tethering, VPN, WiMAX or types added later, falls to "other" rather than being forced into a wrong bucket. I considered reporting the cellular generation through the telephony service, but that needs another system service and possibly a permission, and it goes beyond what the question asks.

I also considered returning the raw type integer, which would be the smallest addition. But then the script would have to hardcode Android constants and would still have to fold the five mobile variants together itself. The string form does that folding once, in Java, where the constants are named.

`getHostIpAddress` should use the new helper instead of repeating the test. Its current condition is `info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI`. `isWifiConnected` returns true in exactly that case: `getNetworkType` yields `NETWORK_WIFI` only for a non-null, connected info whose type is `TYPE_WIFI`. The branch therefore behaves exactly as before, and the local `info` is no longer needed there. The interface walk and the "0.0.0.0" fallback stay as they are.

A few comments become stale and need mending. The comment in `activeNetwork` says a null result makes the callers report "not available or not connected". With the new method, a null result also leads to a type of "none", so the comment should mention that. The file header lists what the helpers read, and it should now mention the kind of network. The class javadoc can stay as it is.

Some examples. On a phone connected to Wi-Fi, `isNetworkConnected` returns true today and still does. `getNetworkType` returns "wifi", `isWifiConnected` returns true and `isMobileConnected` returns false. On a phone using only cellular data, `isNetworkConnected` is again true, but `getNetworkType` now gives "mobile", `isWifiConnected` false and `isMobileConnected` true. With airplane mode on, `getActiveNetworkInfo` returns null, so `isNetworkConnected` is false, `getNetworkType` is "none" and both shortcuts are false. In none of these cases does `getHostIpAddress` change its answer.

Edge cases. A connection with a type this switch does not list returns "other", never throws, and is neither Wi-Fi nor mobile for the shortcuts. `getActiveNetworkInfo` and `getType` are deprecated on recent API levels but still work, and the file already relies on them. Moving to `NetworkCapabilities` would be a separate, wider change. The existing public methods keep their names, signatures and results, so every current call from the activity still compiles and behaves the same. The activity will probably need its own small forwarders before Lua can call the new methods, but that belongs outside this class.

A test should pin down the mapping table. With a mocked `ConnectivityManager`, it should check that a null info gives "none", that a disconnected Wi-Fi info gives "none", that connected `TYPE_WIFI` gives "wifi", that each mobile variant gives "mobile", that `TYPE_ETHERNET` gives "ethernet", and that something like `TYPE_BLUETOOTH` gives "other". It should also check that `getHostIpAddress` still takes the `WifiManager` path only in the connected Wi-Fi case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the active network, the device's IPv4 address, the app's files folder
- * and a stable device id, each from the Context passed in. Nothing is kept between calls except
- * the fallback id stored in shared preferences.
+ * Static helpers that read the active network and its kind, the device's IPv4 address, the app's
+ * files folder and a stable device id, each from the Context passed in. Nothing is kept between
+ * calls except the fallback id stored in shared preferences.
  */
 package org.cocos2dx.utils;
 
@@ -24,9 +24,21 @@
 /** Network, storage and device facts for the Lua bridge. */
 public class Utils {
 
+    /** Returned by getNetworkType when no network is connected. */
+    public static final String NETWORK_NONE = "none";
+    /** Returned by getNetworkType for a Wi-Fi connection. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** Returned by getNetworkType for any cellular data connection. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Returned by getNetworkType for a wired connection. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** Returned by getNetworkType for any other connected network, such as Bluetooth or VPN. */
+    public static final String NETWORK_OTHER = "other";
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active; the callers then report not available or not connected.
+        // Null when no network is active; the callers then report not available, not connected
+        // or a network type of NETWORK_NONE.
         return manager.getActiveNetworkInfo();
     }
 
@@ -41,12 +53,47 @@
     }
 
     /**
+     * The kind of the connected network as a short lowercase name the Lua side can compare:
+     * "wifi", "mobile", "ethernet" or "other"; "none" when no network is connected.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // All of these ride on the cellular link, so they count as mobile data.
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True when the connected network is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /** True when the connected network uses mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_MOBILE.equals(getNetworkType(context));
+    }
+
+    /**
      * The device's IPv4 address: the Wi-Fi address when on Wi-Fi, else the first non-loopback
      * IPv4 address of the network interfaces; "0.0.0.0" when there is none.
      */
     public static String getHostIpAddress(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiConnected(context)) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wifi.getConnectionInfo().getIpAddress();
             return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
